Another player's challenge shockwave always bends the screen by the full distortion strength, however far away that player is. A challenger far across the map still warps the image by up to 14 pixels around a ring that may be only a few pixels wide, which looks like a glitch rather than a distant shockwave. Waves from other challengers should weaken smoothly as the challenger gets farther from the camera, and vanish entirely beyond a sensible range. The local player's own wave should look exactly as it does now.

The strength of every wave is computed in screenWave from progress alone: waveDistortionPixels(progress) multiplies the sine-shaped waveAlpha by MAX_DISTORTION_PIXELS. For the local player that is correct, because the ring is centred on the screen and sized from the screen diagonal. For other challengers only the radius is perspective-aware, since projectedRadius measures the projected rim points. The strength has no such scaling, so a challenger far off reaches 14 pixels of displacement at progress 0.5 while its ring might be only a handful of pixels across. The only thing stopping such a wave is the half-pixel radius floor.

I want a distance fade that applies only to the non-local branch. Close challengers should look unchanged, so the fade stays at 1 up to a full-strength distance and then eases down to 0 at a maximum distance. I am adding both as package-visible constants next to MAX_DISTORTION_PIXELS, at 24 and 64 blocks. The curve itself is a static function placed beside the other curve functions at the end, so it stays testable the same way waveAlpha and markerAlpha are. It reuses smoothStep on the fraction (max − distance) / (max − full), and smoothStep already clamps to 0..1. That makes distances inside 24 blocks yield exactly 1 and distances beyond 64 yield exactly 0 without extra branches.

The code offers another option: scale strength by the projected radius, for example capping it at some fraction of radiusPixels. I am not taking it. The radius grows with progress through the ease-out, so a radius-based cap would also reshape the wave's timing near its start, and it would treat a nearby challenger seen at a grazing angle like a distant one. Camera distance is what "far away" really means here, and it keeps the existing progress curve intact for every wave.

The distance is measured from camera.m_90583_() to the same raised point, half of m_20206_ above the interpolated position, that project already uses for the centre. I compute it from the f_82479_/f_82480_/f_82481_ fields with Math.sqrt, the same way project builds its camera-relative vector, so nothing new is called on Vec3. The fade multiplies strength in place. After it I repeat the existing 0.001 threshold and return null before any projection happens, so a challenger beyond range costs no matrix work. It also never reaches prepareScreenWaves' list, and so never triggers a framebuffer copy in renderPostComposite. That matters because each pending wave re-blits the scene.

Some examples at progress 0.5, where waveDistortionPixels gives 14. A challenger 20 blocks away gives a fraction above 1, clamped, so the fade is 1 and the strength stays 14, the same as today. At 44 blocks the fraction is 20/40 = 0.5, smoothStep gives 0.5, and the strength is 7. At 54 blocks the fraction is 0.25, smoothStep gives 0.15625, and the strength is about 2.19 pixels. At 80 blocks the fraction is negative, the fade is 0, and screenWave returns null. Today all four cases produce 14.

Edge cases: a challenger at the camera position gives distance 0 and full strength. Since ScreenWave is built from the local variable strength, the faded value flows through to the Strength uniform unchanged otherwise. renderScreenDistortion's own 0.001 check then remains a harmless second guard. The local-player branch never touches the fade, so its centre, radius and strength are exactly as before. Thickness is unaffected everywhere.

Some comments need mending. The MAX_DISTORTION_PIXELS doc claims it is the strength reached at progress 0.5, which now holds only for the local wave and for challengers within the full-strength distance. The waveAlpha comment's "roughly 9.9 pixels" example needs the same qualification. The comment in the non-local branch should also state that the wave weakens with distance and is dropped early when faded out.

A test should pin the fade curve: 1 at and below 24 blocks, 0 at and beyond 64, 0.5 at 44, and 0.15625 at 54. It should also check that the fade is monotonically non-increasing between the two bounds. Because the function is package-private and static like the other curves, it can be tested without a client.

@@ -66,9 +66,17 @@
     static final float MARKER_TEXT_SCALE = 0.055F;
 
     /**
-     * Strength reached at progress 0.5, where waveAlpha peaks at 1.
+     * Strength reached at progress 0.5, where waveAlpha peaks at 1; another challenger's wave only
+     * reaches it within WAVE_FULL_STRENGTH_DISTANCE of the camera.
      */
     static final float MAX_DISTORTION_PIXELS = 14.0F;
+
+    /**
+     * Camera distances in blocks over which another challenger's wave fades: full strength up to
+     * the first, none from the second on. The local player's wave is never faded.
+     */
+    static final double WAVE_FULL_STRENGTH_DISTANCE = 24.0D;
+    static final double WAVE_MAX_DISTANCE = 64.0D;
 
     /**
      * Fraction of the screen diagonal that the local player's ring reaches at full progress; on
@@ -327,6 +335,16 @@
             // Other challengers are projected from a point raised by half of m_20206_ above their
             // interpolated position.
             Vec3 position = challenger.m_20318_(event.getPartialTick()).m_82520_(0.0D, challenger.m_20206_() * 0.5D, 0.0D);
+            // Their waves also weaken with camera distance, and one faded out entirely is dropped
+            // before any projection work.
+            Vec3 cameraPosition = camera.m_90583_();
+            double dx = position.f_82479_ - cameraPosition.f_82479_;
+            double dy = position.f_82480_ - cameraPosition.f_82480_;
+            double dz = position.f_82481_ - cameraPosition.f_82481_;
+            strength *= waveDistanceFade(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            if (strength <= 0.001F) {
+                return null;
+            }
             ScreenPoint center = project(event, camera, position, dimensions);
             if (center == null) {
                 return null;
@@ -604,7 +622,7 @@
 
     static float waveAlpha(float progress) {
         // sin(π·p) is 0 at both ends and 1 at the midpoint; progress 0.25 gives about 0.707, or
-        // roughly 9.9 pixels of distortion.
+        // roughly 9.9 pixels of distortion before any distance fade.
         return Mth.m_14036_(Mth.m_14031_(3.1415927F * Mth.m_14036_(progress, 0.0F, 1.0F)), 0.0F, 1.0F);
     }
 
@@ -613,6 +631,15 @@
      */
     static float waveDistortionPixels(float progress) {
         return waveAlpha(progress) * MAX_DISTORTION_PIXELS;
+    }
+
+    /**
+     * Strength multiplier for another challenger's wave at the given camera distance in blocks.
+     */
+    static float waveDistanceFade(double distance) {
+        // Eased by smoothStep, which clamps: 24 blocks or less gives 1, 44 gives 0.5, 54 gives
+        // 0.15625 and 64 or more gives 0.
+        return smoothStep((float) ((WAVE_MAX_DISTANCE - distance) / (WAVE_MAX_DISTANCE - WAVE_FULL_STRENGTH_DISTANCE)));
     }
 
     /**
